The account summary's enquiry and comment counts arrive as raw strings, so every screen that wants them as numbers has to parse them itself. Plain integer parsing fails on null, blank, padded or non-digit text, and on values too large for an int. The user page needs these counts as badges: each count as a number, their sum as a pending total, and a short label that stays readable when the count is large. Parsing should live with the data, treat bad text as zero, and leave the raw strings and the server format unchanged.

The response holder is a flat bean. The outer class carries an error flag, a message and one nested DataBean. DataBean keeps the balance as a float, fund and integral as ints, and enquiryCount and commentCount as Strings with plain getters and setters. The field comment already warns that numeric use needs parsing and that Integer.parseInt throws NumberFormatException on null or non-digit text. That warning is the gap. The class knows its counts are text, yet it gives callers no safe way to read them as numbers.

The user fragment checks isError, takes the DataBean from getData and fills its views from it. Any badge or comparison built on the counts therefore goes through Integer.parseInt in the view code, with a try/catch at each spot or none at all. Moving that parsing into DataBean puts the rule in one place, next to the fields it reads.

I keep the fields as Strings. Changing enquiryCount or commentCount to int would change what the bean accepts from the server and what getEnquiryCount and getCommentCount return. Callers that set those texts directly would also break. Instead I add read-only numeric views, getEnquiryCountValue and getCommentCountValue, beside the existing getters. I add no setters. The converter that fills this bean from JSON probably maps through setters or fields, so a getter with no matching setter and a static final constant should leave deserialization alone. If the bean is ever serialized back, getter-based serializers might emit the extra derived values. That is harmless, but it should be checked.

The parsing rule is the core of the change. Text is trimmed first, so a padded " 12 " reads as 12, while Integer.parseInt rejects it outright. Null and blank become 0. Any character outside '0' to '9' also gives 0. That covers "-3", "1.5", "abc" and a leading plus sign. A badge has no meaning for a negative or fractional count, so zero is the honest fallback. I walk the digits myself into a long instead of catching NumberFormatException. That lets a run of digits too long for an int clamp to Integer.MAX_VALUE instead of falling to 0. A huge count should still show as huge, not vanish.

I considered Integer.parseInt inside a try/catch that returns 0. It is shorter, but an overflowing value would then show as no badge at all, and the exception path runs on every refresh whenever the server sends blank text. The digit loop has no exceptions, and the check runs after each step, so the long cannot overflow before the clamp.

The pending total adds the two parsed counts in a long and clamps the sum to Integer.MAX_VALUE. Two clamped values therefore cannot wrap to a negative total. I also add getPendingCount on the outer response, which returns 0 when data is null. The file header already says an unset data reads null, and the user page mostly needs this one number. Having the response answer it directly avoids a second null check in the fragment for this single value. The other DataBean values still need the usual null check, and the header comment keeps that advice.

For display, toBadgeText is static on DataBean and takes any int. A value of zero or below gives "0", values up to the limit give their decimal text, and anything above gives the limit followed by "+". The limit is a private constant, BADGE_LIMIT, set to 99, so the label never grows past three characters. Deciding whether to hide the badge stays with the caller, using getPendingCount or the per-count getters. The text helper never returns an empty or null label that a view would have to treat specially.

Take enquiryCount " 12 " and commentCount null. Today getEnquiryCount returns " 12 " and getCommentCount returns null, and Integer.parseInt throws NumberFormatException on both. With the new readers, getEnquiryCountValue is 12, getCommentCountValue is 0, getPendingCount is 12, and toBadgeText(12) is "12".

Take enquiryCount "150" and commentCount "3". Today the fragment would have to parse both and cap the label itself. Now the values are 150 and 3, the pending total is 153, and toBadgeText(153) gives "99+". A response with error false and no data gives 0 from the outer getPendingCount instead of a NullPointerException.

Several comments have to change with the code. The field comment on enquiryCount and commentCount currently says numeric use needs parsing with Integer.parseInt. Once the class offers parsed readers, that reads as advice to keep doing it by hand, so I rewrite it to state the rule: trimmed, non-digit or empty text as 0, oversized values capped. The file header gains a sentence saying the counts can be read as numbers, totalled and shown as badge text. Its null-check advice stays true for the rest of the values.

Nothing existing changes behaviour. getEnquiryCount, getCommentCount and their setters still store and return the raw strings. The float balance, its two setters, fund, integral, sign time, isShowRecruit and u_evaluate are untouched. The outer error flag and message keep their defaults. The fragment code that checks isError, reads getMessage and takes the DataBean compiles and behaves as it does now. It only gains methods it can adopt later.

A test should pin down parseCount through the public readers. Null, "", "   " and "abc" give 0. " 7 " gives 7. "-5" and "+5" give 0. "2147483647" gives Integer.MAX_VALUE, and "99999999999" also gives Integer.MAX_VALUE, not 0. The pending total of two values each at Integer.MAX_VALUE stays Integer.MAX_VALUE. toBadgeText should give "0" for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. On the outer class, an unfilled response should report 0 pending, and one with data holding "4" and "5" should report 9.

@@ -2,7 +2,8 @@
  * Carries an account summary as an error flag, a message and one nested DataBean, filled through
  * setters and read back through getters with no logic in between. Fields start at Java defaults,
  * so an unset error reads false and an unset data reads null. Callers should check data for null
- * before reading its values.
+ * before reading its values. The enquiry and comment counts can also be read as whole numbers,
+ * summed into a pending total and shown as short badge text, without parsing in the caller.
  */
 package com.renvarix.identify.domain;
 
@@ -24,6 +25,13 @@
         this.data = data;
     }
 
+    /**
+     * Number of enquiries and comments waiting for the user, or 0 when no data arrived.
+     */
+    public int getPendingCount() {
+        return data == null ? 0 : data.getPendingCount();
+    }
+
     public boolean isError() {
         return error;
     }
@@ -41,6 +49,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Largest count shown in full by toBadgeText; anything above reads as this value plus "+".
+         */
+        private static final int BADGE_LIMIT = 99;
 
         /**
          * Kept as a float but with two setters; the int overload widens its argument, so
@@ -52,8 +65,10 @@
         private String u_sign_time;//签到时间
         private int isShowRecruit;
         /**
-         * These counts are Strings while u_fund and u_integral are ints, so numeric use needs
-         * parsing, and Integer.parseInt throws NumberFormatException on null or non-digit text.
+         * These counts arrive as Strings while u_fund and u_integral are ints, and they stay
+         * Strings so the raw server text is kept. getEnquiryCountValue and getCommentCountValue
+         * read them as non-negative ints: the text is trimmed, null, blank or non-digit text
+         * reads as 0, and values too large for an int read as Integer.MAX_VALUE.
          */
         private String enquiryCount;//求购信息
         private String commentCount;
@@ -83,6 +98,13 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * commentCount as a non-negative int, parsed by the same rule as getEnquiryCountValue.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
         public String getU_sign_time() {
             return u_sign_time;
         }
@@ -99,6 +121,13 @@
             this.enquiryCount = enquiryCount;
         }
 
+        /**
+         * enquiryCount as a non-negative int; " 12 " reads as 12, null or "abc" as 0.
+         */
+        public int getEnquiryCountValue() {
+            return parseCount(enquiryCount);
+        }
+
         public float getU_earnings() {
             return u_earnings;
         }
@@ -130,5 +159,49 @@
         public void setU_integral(int u_integral) {
             this.u_integral = u_integral;
         }
+
+        /**
+         * Sum of the enquiry and comment counts, capped at Integer.MAX_VALUE.
+         */
+        public int getPendingCount() {
+            long total = (long) getEnquiryCountValue() + getCommentCountValue();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Short label for a count badge: "0" for zero or less, the number itself up to
+         * BADGE_LIMIT, and BADGE_LIMIT followed by "+" above it.
+         */
+        public static String toBadgeText(int count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count > BADGE_LIMIT) {
+                return BADGE_LIMIT + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
     }
 }
